The search hint and the two empty-order messages in CheckoutSectionLambda are fixed in the code. A screen that searches only part of the catalogue still says "Поиск по каталогу", and a screen without a side panel still sends the user to yesterday's orders "в панели".

Let each screen supply its own wording for the hint and for both messages, and let it have no hint at all, for example where the field already has a label. If the wording changes while the screen is open, the new hint must appear. Screens that supply nothing must show exactly the same texts as today.

CheckoutSectionLambda receives a kind, an AppColors and a queryState, so a screen can choose which body runs, which colours it uses and which value it reacts to. It cannot choose the words. The placeholder of kind 0 is the literal "Поиск по каталогу" passed straight to TextComposable, and the last branch picks between two literals according to the number in queryState.

Those literals make claims about the screen around them. The placeholder says that the whole catalogue is searched. The message for today's orders ends with "Вчерашние смотрите в панели.", which is only useful advice where such a panel exists. A screen where either claim is false has to show a misleading text or copy the whole body just to change one string.

I want the wording to arrive the same way the colours do, through the constructor. A nested class Texts holds three values: searchPlaceholder, noCompletedOrders and noOrdersToday. Each defaults to the literal used today, and the constructor gets a fourth parameter, texts, which defaults to Texts(). Construction with the present three arguments keeps compiling and gives the same wording. A screen that only dislikes the reference to the panel names noOrdersToday and leaves the other two alone.

Three separate string parameters on the constructor would also work, but each kind uses only some of them, and the parameter list would grow with every new message. Putting the words into queryState is worse, because its value type already depends on kind: a String for kinds 0 and 1 and a Number otherwise. Adding new kinds is not an option either, since every kind other than 0 and 1 already means the empty-order message, and a caller may rely on that.

The placeholder needs one more choice. A search field with its own label has no use for a hint, and an empty string would still compose a text element with nothing in it. So searchPlaceholder is nullable, and null means that no placeholder is drawn. The two order messages stay non-null, because showing a message is the whole purpose of that body and a screen that wants none can leave the body out.

In kind 0 the null check comes before the read of queryState.value. With a null placeholder the condition stops there, so this condition does not subscribe the body to the query. With any non-null placeholder the String cast and the length check run as they do today. The call to startReplaceGroup stays in front of the condition, so a missing hint is handled like a hint hidden by a typed query, and the slots after it are not shifted.

The change flags are the part that is easy to miss. The placeholder call passes 3078, which is 3072 plus 6. By the Compose convention each parameter has three bits after the lowest one, so 6 marks the first argument, the text, as a constant, and 3072 marks the fourth, the font size. That is right for a literal but wrong for a value that the screen supplies. If the hint changed while the field stayed empty, TextComposable could trust the flag, skip its work and keep the old hint on screen. Passing 3072 leaves the text bits clear, so the text is compared instead. The mask 131058 can stay, because the same arguments are still supplied.

Two examples show the difference. Take kind 0 with an empty query on a screen that wants "Поиск по заказам". Today the text drawn is "Поиск по каталогу", whatever the screen wants. With Texts(searchPlaceholder = "Поиск по заказам") the condition is true and that string is drawn, while with searchPlaceholder = null nothing is drawn. Without the fourth argument the result is "Поиск по каталогу" again. If the query is "чай", its length is 3 and no hint appears in any of these cases, as today.

For the empty-order body, take queryState holding 0 on a screen without a panel. Today the comparison with 1 fails and the user reads "На сегодня заказов нет. Вчерашние смотрите в панели." With Texts(noOrdersToday = "На сегодня заказов нет.") the same 0 gives only the first sentence. A value of 1 on that screen still gives "Завершённых заказов нет.", because that property keeps its default. A value of 2 gets the message for today's orders both before and after, since only 1 is special.

I move the choice between the two messages into Texts as emptyOrders, next to the strings it chooses from. The body then converts the number and asks for the message, and the rule about 1 can be checked without a Composer. The text there is already selected at run time, so its flags probably do not mark it as constant, but that is worth confirming while I am in that branch.

Texts needs no special equality. The composer compares the strings that reach TextComposable, so a fresh Texts with equal wording on each composition changes nothing on screen. What I still have to check is how the host treats a replaced CheckoutSectionLambda. The body must run again for new wording to be read, just as it must for a new style, and the host probably takes care of that already.

Tests should first pin the defaults: Texts().searchPlaceholder and emptyOrders for 0, 1 and 2 must give exactly today's strings. A composition test should then cover a custom hint with an empty query, the same hint with a typed query, and a null hint, checking each time that the wrapped content is still composed. The most valuable case swaps the wording while the query stays empty and expects the new hint, because that is the one a leftover 3078 could break.

@@ -4,6 +4,11 @@
  * queryState is empty and then runs the wrapped content. Kind 1 prints queryState as a small
  * secondary line, and any other kind prints one of two empty-order messages. The value type of
  * queryState therefore depends on kind: a String for kinds 0 and 1, a Number otherwise.
+ *
+ * The placeholder of kind 0 and both empty-order messages are worded by texts, so a screen that
+ * searches only part of the catalogue, or has no panel, can say so. Kind 0 draws no placeholder at
+ * all if texts has none. A screen that passes no texts gets the standard wording. Kind 1 shows only
+ * what queryState holds and ignores texts.
  */
 package app.checkout2
 
@@ -14,12 +19,40 @@
 import app.ui.TextComposable
 import app.ui.TextUnitFactory
 
-/** Лямбды: подсказка в пустом поле поиска, текст элемента списка, текст пустого списка заказов. */
+/**
+ * Лямбды: подсказка в пустом поле поиска, текст элемента списка, текст пустого списка заказов.
+ *
+ * @param texts формулировки подсказки и сообщений о пустом списке, по умолчанию стандартные
+ */
 class CheckoutSectionLambda(
     private val kind: Int,
     private val style: AppColors,
     private val queryState: MutableState<*>,
+    private val texts: Texts = Texts(),
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * The wording one screen uses for its search placeholder and its empty-order messages. Every
+     * text has a standard value, so a screen names only the ones it wants to differ.
+     */
+    class Texts(
+        /** Shown while the search query is empty. Null means that no placeholder is drawn. */
+        val searchPlaceholder: String? = "Поиск по каталогу",
+        /** Shown when the list of completed orders is empty. */
+        val noCompletedOrders: String = "Завершённых заказов нет.",
+        /**
+         * Shown when there are no orders for today. The standard text sends the user to the panel,
+         * so a screen without one should pass its own.
+         */
+        val noOrdersToday: String = "На сегодня заказов нет. Вчерашние смотрите в панели.",
+    ) {
+        /**
+         * Picks the message for an empty order list. A filter of 1 stands for completed orders, and
+         * any other value, such as 0, stands for today's orders.
+         */
+        fun emptyOrders(filter: Int): String =
+            if (filter == 1) noCompletedOrders else noOrdersToday
+    }
+
     /**
      * A value in p1 or queryState whose type doesn't match the chosen kind fails with
      * ClassCastException when it is cast or used.
@@ -40,9 +73,12 @@
                 // The conditional placeholder gets its own group, so showing or hiding it does not
                 // shift the slots of the content composed after it.
                 composer.startReplaceGroup(-1633900404)
-                if ((queryState.value as String).length == 0) {
+                // Without a placeholder the query is not read here, so this check does not subscribe
+                // the body to it.
+                val placeholder = texts.searchPlaceholder
+                if (placeholder != null && (queryState.value as String).length == 0) {
                     TextComposable(
-                        "Поиск по каталогу",
+                        placeholder,
                         null,
                         style.placeholder,
                         TextUnitFactory.sp(
@@ -61,7 +97,9 @@
                         null,
                         null,
                         composer,
-                        3078,
+                        // Only the font size is marked as constant. The placeholder depends on the
+                        // screen, so its bits stay clear and the text is compared.
+                        3072,
                         0,
                         131058,
                     )
@@ -112,10 +150,8 @@
                 val composer = p2 as Composer
                 var f = (p3 as Number).toInt()
                 if ((f and 17) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
-                // Here queryState holds a number. A value of 1 picks the message about completed
-                // orders, and any other value, such as 0, picks the message about today's orders.
-                val text =
-                    if ((queryState.value as Number).toInt() == 1) "Завершённых заказов нет." else "На сегодня заказов нет. Вчерашние смотрите в панели."
+                // Here queryState holds a number, the order filter, and texts has the message for it.
+                val text = texts.emptyOrders((queryState.value as Number).toInt())
                 TextComposable(
                     text,
                     androidx.compose.foundation.layout.a_2.m(Modifier, 0.0f, 20.0f, 1),
